The kind-to-type mapping in the Parcelable creator is written out three times: once in each createFromParcel overload and once in newArray. The overload without a loader repeats the loader overload case for case, only passing null, and newArray is kept in line with the constructors only by a comment. Adding or renumbering a kind means touching three switches, and they can easily drift apart. The mapping should be stated once for construction and once for element types. The no-loader path should follow the loader path exactly. Results for every kind, including out-of-range kinds, must stay the same.

Today the creator chooses among eleven types through the int `kind` set in the constructor. createFromParcel(Parcel, ClassLoader) switches on it. Kind 0 reads one parcelable and returns EmptyState.INSTANCE only when that parcelable is null. Kinds 1 to 9 construct ItemOne through ItemNine with the parcel and the loader. Anything else builds an ItemDefault. The overload without a loader is the same switch again: kind 0 calls readParcelable(null), and every other case passes null where the first passes `loader`. newArray is a third switch with the same eleven branches, each returning a typed array of the matching class.

The weakness is not in any single branch. Each branch is correct. The problem is that the same fact, which type belongs to which kind, is repeated three times, and nothing ties the copies together. The comment in newArray says it "must stay in step with createFromParcel". That is a sign the author already saw the risk and could only guard it with prose. If someone adds a kind 10, or swaps ItemSix and ItemSeven, they have to remember three places. A slip in newArray would not show up until some code asks for a typed array and then stores an element of a different class in it, which fails with an ArrayStoreException far from the cause.

The no-loader overload is the easiest to fold. Every branch in it matches the loader overload with `loader` replaced by null. That includes kind 0, where readParcelable(null) is exactly what readParcelable(loader) does when loader is null. So createFromParcel(parcel) can simply return createFromParcel(parcel, null). The objects produced and the calls made on the parcel are identical, including the error log and null result when kind 0 meets a non-null super state. Its old comment about readParcelable(null) goes with it, and a short comment takes its place saying that the null loader is forwarded as before.

newArray needs a different treatment. The construction switch cannot easily become a table, because each type is built by its own constructor. Calling those constructors through reflection would trade a readable switch for lookups that fail at runtime, and would be slower on a path that runs for every parcelled object. Creating an array, on the other hand, needs only the component class. java.lang.reflect.Array.newInstance takes a Class and a length and returns an array of exactly that runtime type, so `new ItemThree[size]` and `Array.newInstance(ItemThree.class, size)` give the same thing. I will keep a static array of class literals indexed by kind, EmptyState.class first and then ItemOne.class to ItemNine.class, plus a separate ItemDefault fallback. newArray then becomes one line that casts the result to Object[].

A small private method resolves the element type. It returns the table entry when `kind >= 0 && kind < ELEMENT_TYPES.length`, and the default class otherwise. This keeps the documented rule on `kind` exact: 0 to 9 choose a specific type, and any other value, negative included, chooses ItemDefault. With ten table entries the bound is `kind < 10`, the same range the switch labels covered. I keep the fallback in its own field instead of appending it to the table. If it sat at index 10, kind 10 would select ItemDefault by table position, which happens to be right today but reads like a deliberate eleventh kind and would shift silently if a real kind 10 were added.

That leaves two statements of the mapping, the construction switch and the type table. I want each to point at the other. The switch gets a comment saying each case must produce the type the table lists for that kind, and the default branch must produce the fallback type. The existing comment on the default branch about silently building an ItemDefault stays true, and I extend it to say the element-type fallback agrees with it. The header comment currently says both overloads share the same mapping and newArray mirrors it. That stops being an accurate description, so I rewrite it to say the no-loader overload delegates and newArray draws on the table.

Kind 0 needs some care. The local is declared as EmptySavedState, while newArray has always returned `new EmptyState[size]`. I keep EmptyState.class as entry 0 so the array type does not change, because callers that cast the result of newArray for kind 0 probably expect EmptyState[]. Whether EmptySavedState would be the better component type is a separate question, and settling it here would change a visible result.

Here is a concrete example. With kind 3, newArray(2) today takes the `case 3` branch and returns a new ItemThree[2]. After the change, the helper sees 3 is within the table, picks ELEMENT_TYPES[3], which is ItemThree.class, and Array.newInstance returns an ItemThree[] of length 2 with both slots null. The runtime class is the same. With kind -1, the old switch fell to `default` and returned ItemDefault[size]. Now the bounds check fails on `kind >= 0` and the fallback gives ItemDefault[size] again. Kind 42 also fails on the upper bound and gets ItemDefault.

A second example concerns the parcel path. With kind 0 and a parcel whose first parcelable is null, the old no-loader overload called readParcelable(null), found null, and returned EmptyState.INSTANCE. The new overload calls createFromParcel(parcel, null). That reaches `case 0`, calls readParcelable(loader) with loader null, finds null, and returns the same EmptyState.INSTANCE. If the parcelable were present, both versions log "superState must be null" and return null.

Negative sizes behave the same. `new X[-1]` and Array.newInstance(X.class, -1) both throw NegativeArraySizeException, so a caller passing a bad size sees the same failure. Size 0 yields an empty typed array in both cases.

The new import is java.lang.reflect.Array from the standard library. The class literals refer to types the file already names in its `new` expressions, so no new dependency appears. The table is private and static, and the helper is private. The public surface of `ParcelableCreator` stays as it is: the public `kind` field, the constructor, and the three interface methods with their signatures. The class still implements the raw Parcelable.ClassLoaderCreator, so the return types stay Object and Object[].

A test should pin down, for every kind from 0 to 9 and for -1 and 10, that newArray(3) returns an array whose getClass().getComponentType() is the class the loader overload produces for that kind, or EmptyState for kind 0. Running that check against the construction switch is the safeguard the old comment could only ask for. It would also catch a future kind added to the switch but not to the table. A second test should write the same data into two parcels and confirm that both overloads give objects of the same class for every kind. For kind 0, it should check both the null super state, which returns the shared instance, and the non-null one, which returns null.

One more point: this does not remove the need to keep the table and the switch in agreement. It reduces three places to two, makes the pairing explicit in both, and leaves a check that a test can automate. That is about as far as the construction side allows without reflection.

@@ -1,15 +1,40 @@
 /*
  * Acts as a Parcelable creator for one of eleven types, picked by a kind number fixed at
- * construction. Both createFromParcel overloads share the same kind-to-type mapping, and the
- * overload without a loader passes null where the other passes its loader. newArray mirrors the
- * mapping so arrays match the element type that kind produces.
+ * construction. The createFromParcel overload without a loader delegates to the one with a
+ * loader, passing null, so objects are built by a single switch. newArray takes its array type
+ * from one table of element types indexed by kind, with ItemDefault for any kind outside it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+
+    /**
+     * Element type produced by each kind from 0 to 9, indexed by kind. Entry 0 is EmptyState,
+     * the type of the shared instance kind 0 returns. Must stay in step with the switch in
+     * createFromParcel.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            EmptyState.class,
+            ItemOne.class,
+            ItemTwo.class,
+            ItemThree.class,
+            ItemFour.class,
+            ItemFive.class,
+            ItemSix.class,
+            ItemSeven.class,
+            ItemEight.class,
+            ItemNine.class,
+    };
+
+    /**
+     * Element type for any kind outside ELEMENT_TYPES, negative included.
+     */
+    private static final Class<?> DEFAULT_ELEMENT_TYPE = ItemDefault.class;
 
 
     /**
@@ -21,8 +46,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the element type this creator's kind produces, falling back to ItemDefault for any
+     * kind outside 0 to 9.
+     */
+    private Class<?> elementType() {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
+        }
+        return DEFAULT_ELEMENT_TYPE;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Each case must produce the type ELEMENT_TYPES lists for the same kind, and the default
+        // case DEFAULT_ELEMENT_TYPE, because newArray takes its array type from that table.
         switch (kind) {
             case 0:
                 EmptySavedState emptySignal = null;
@@ -65,7 +103,7 @@
                 return new ItemNine(parcel, loader);
 
             // Any kind outside 0 to 9 lands here, so a mistyped kind silently builds an
-            // ItemDefault rather than failing.
+            // ItemDefault rather than failing. elementType falls back to the same type.
             default:
                 return new ItemDefault(parcel, loader);
 
@@ -74,90 +112,15 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must stay in step with createFromParcel: kind 0 gives an EmptyState array, and every
-        // other kind gives an array of the type that kind creates.
-        switch (kind) {
-
-            case 0:
-                return new EmptyState[size];
-            case 1:
-                return new ItemOne[size];
-
-            case 2:
-                return new ItemTwo[size];
-
-            case 3:
-                return new ItemThree[size];
-
-            case 4:
-                return new ItemFour[size];
-
-            case 5:
-                return new ItemFive[size];
-
-            case 6:
-                return new ItemSix[size];
-
-            case 7:
-                return new ItemSeven[size];
-
-            case 8:
-                return new ItemEight[size];
-
-            case 9:
-                return new ItemNine[size];
-
-            default:
-                return new ItemDefault[size];
-        }
+        // The array type comes from the same table that names each kind's element type, so kind
+        // 0 gives an EmptyState array and every other kind an array of the type it creates.
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                EmptySavedState emptySignal = null;
-
-                // With no loader given, readParcelable(null) falls back to the default class
-                // loader.
-                Parcelable parcelableSuperState = parcel.readParcelable(null);
-
-                if (parcelableSuperState != null) {
-                    ErrorLog.log("superState must be null");
-                } else {
-                    emptySignal = EmptyState.INSTANCE;
-                }
-                return emptySignal;
-            case 1:
-                return new ItemOne(parcel, null);
-
-            case 2:
-                return new ItemTwo(parcel, null);
-
-            case 3:
-                return new ItemThree(parcel, null);
-
-            case 4:
-                return new ItemFour(parcel, null);
-
-            case 5:
-                return new ItemFive(parcel, null);
-
-            case 6:
-                return new ItemSix(parcel, null);
-
-            case 7:
-                return new ItemSeven(parcel, null);
-
-            case 8:
-                return new ItemEight(parcel, null);
-
-            case 9:
-                return new ItemNine(parcel, null);
-
-            default:
-                return new ItemDefault(parcel, null);
-
-        }
+        // Without a loader this is the loader overload with null, so readParcelable and the item
+        // constructors receive null exactly as they did when this overload had its own switch.
+        return createFromParcel(parcel, null);
     }
 }
